When a connection has the error dialog turned on, the dialog offers "try again" after every failure, with no end. On a server that keeps failing, the user can be stuck retrying forever, and the calling screen only hears about the failure if the user gives up and presses cancel. Each connection should be able to cap how many retries the dialog offers in a row. Once the cap is reached, the error message should still appear, but with cancel as the only choice. Connections that set no cap must behave exactly as they do now.

Today onConnectionError has two paths. When useErrorDialog is false, it calls mListener.onConnectionFail right away. When it is true, it builds a ConnectionDialog through ConnectionDialog.get(this, httpStatusCode) and shows it on the FragmentActivity's support fragment manager. That dialog always gets both buttons. The positive button calls request() again on the same connection, and the negative button reports onConnectionFail. Nothing counts how many times the positive path has run. A request that fails every time therefore brings the same retry prompt back again and again.

The fix belongs in this class because the retry loop lives here. The dialog's click listener triggers the retry, and onConnectionError decides whether a dialog appears. Subclasses only pick the path, method and body. They opt in or out through setUseError(false), which several of them call in their constructors. Those subclasses never see the dialog, so a per-connection limit is a natural next option beside useErrorDialog.

I want a public int maxErrorRetries next to useErrorDialog, plus a setter in the style of setUseError. A negative value means no limit, named by a constant NO_RETRY_LIMIT = -1, and the field starts at that constant. A field initializer covers both constructors at once, so neither constructor body needs a new line, and every existing connection keeps unlimited retries. A value of 0 means the dialog never offers a retry and shows only the message and cancel. A positive value is the number of retries allowed in a row.

A private counter, mErrorRetriesUsed, tracks the retries used. It goes up when the user presses the positive button, right before that button calls request(). Counting in the click handler rather than in onConnectionError is deliberate. It counts only retries the user actually chose, and it does not depend on how often the library fires error callbacks. The check is a private canRetryOnError(): it returns true when maxErrorRetries < 0 or mErrorRetriesUsed < maxErrorRetries.

The counter has to start over whenever a request really ends, either in success or in a failure reported to the app. Success is easy: onConnectionComplete sets the counter to zero before it forwards to mListener. Failure is reported from three places today: the else branch of onConnectionError, the catch fallback when the dialog cannot be shown, and the negative button. The first two repeat the same null check on mListener, and the third nests a similar one. I put all three behind one private notifyConnectionFail(). It zeroes the counter, then calls onConnectionFail if a listener is set. The nested ConnectionDialog is a static member class of AbstractConnection, so it can call the private method and touch the private counter directly. Each caller still gets exactly one onConnectionFail with the same connection argument, as before.

On the dialog side, ConnectionDialog gets a boolean mAllowRetry that defaults to true, plus a chained setter like setError and setConnection. A three-argument get(connection, error, allowRetry) builds it. The existing two-argument get stays and delegates with true, so it still builds a dialog with a retry button for any caller that uses it. The instance built in both constructors, mFailDialog = new ConnectionDialog().setConnection(this), keeps the default true and is unaffected. onConnectionError calls the three-argument form and passes canRetryOnError().

In onCreateDialog, the builder keeps the message and the negative button unconditionally and adds the positive button only when mAllowRetry is true. AlertDialog places buttons by their role, not by the order of the builder calls, so the new call order does not move the buttons that remain. The comment saying both buttons share mClickListener would become misleading, so I reword it to say the retry button may be left out. The useErrorDialog comment also says "retry/cancel", which stops being always true, so I note the cancel-only case there too.

I considered another approach: once the limit is hit, skip the dialog and call onConnectionFail directly, as when useErrorDialog is off. It would be smaller, but the user would never see why the request stopped working, because the message chosen by setError from httpStatusCode would be dropped. Keeping the message and removing only the retry choice means the last failure still explains itself, and the user decides when the screen learns of it.

Here is an example with maxErrorRetries set to 2 and a server that always answers 500. Today the user sees the server error message with try and cancel after every failure, indefinitely. Under the new lines: the first error finds mErrorRetriesUsed at 0, 0 < 2, so the dialog has both buttons. Try raises the count to 1 and reruns request(). The second error finds 1 < 2, both buttons again. Try raises it to 2. The third error finds 2 < 2 false, so the dialog shows the server error message with only cancel. Cancel calls notifyConnectionFail, which resets the count to 0 and calls onConnectionFail. The next time the caller fires request(), it gets the full two retries again.

With the default of -1, canRetryOnError returns true on the first comparison every time. Every dialog has both buttons, and the counter grows but is never read. Behavior is identical to today's, so existing callers need no change. The counter also resets on success, so a connection that fails once, succeeds on retry, and later fails again starts from zero.

There is one gap I accept. The dialog is a plain DialogFragment, so the user can still dismiss it with the back key. That path calls neither button, so today the app listener never hears of the failure. In that case the counter keeps its value until the next complete or reported failure on the same connection. Fixing the back-key path would mean reporting a failure where none is reported now, which is a separate behavior change I leave alone. A recreated dialog already closes itself in onStart because mRef is null. mAllowRetry is not saved either, which does not matter because such a dialog never stays open.

Nothing here changes the request itself: no URL, header, method, timeout or body is touched, and a retry still resends the same connection object. The library's error callback signature is unchanged, and the messages chosen by setError are unchanged. The only caller-visible additions are the public maxErrorRetries field, NO_RETRY_LIMIT, setMaxErrorRetries, ConnectionDialog's setAllowRetry and the new get overload.

A test should pin down several things. With the default, the dialog built on error always allows retry. With a limit of 2, the third consecutive error builds a dialog without retry while the first two allow it. A limit of 0 never allows retry. onConnectionComplete resets the count, so a later failure again allows retry. The negative button and the direct-fail path each call onConnectionFail exactly once and reset the count. Most of this can be checked through canRetryOnError's outcome via the dialog's mAllowRetry and a recording ConnectionListener like the one the test base already implements, with both callbacks.

@@ -50,9 +50,23 @@
     public boolean disableLoading;
     /**
      * When true, onConnectionError shows a retry/cancel ConnectionDialog instead of calling
-     * onConnectionFail at once.
+     * onConnectionFail at once; once maxErrorRetries is used up the dialog offers only cancel.
      */
     public boolean useErrorDialog;
+    /**
+     * Value of maxErrorRetries that puts no limit on how often the error dialog offers a retry.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+    /**
+     * How many retries in a row the error dialog may run before it offers only cancel. Any
+     * negative value, including the default NO_RETRY_LIMIT, means no limit; 0 never offers a
+     * retry. Only read when useErrorDialog is true.
+     */
+    public int maxErrorRetries = NO_RETRY_LIMIT;
+    /**
+     * Retries run from the error dialog since the last completed request or reported failure.
+     */
+    private int mErrorRetriesUsed;
     /**
      * Assigned only by the token constructor; connections built with the boolean flag leave it
      * null.
@@ -140,6 +154,30 @@
         useErrorDialog = useError;
     }
 
+    /**
+     * Limits the retries offered by the error dialog; pass NO_RETRY_LIMIT to remove the limit.
+     */
+    public void setMaxErrorRetries(int maxRetries) {
+        maxErrorRetries = maxRetries;
+    }
+
+    /**
+     * True while the error dialog may still offer a retry for the current request.
+     */
+    private boolean canRetryOnError() {
+        return maxErrorRetries < 0 || mErrorRetriesUsed < maxErrorRetries;
+    }
+
+    /**
+     * Ends the current request as failed: the retry count starts over and the app listener, if
+     * any, receives onConnectionFail.
+     */
+    private void notifyConnectionFail() {
+        mErrorRetriesUsed = 0;
+        if (mListener != null)
+            mListener.onConnectionFail(this);
+    }
+
     @Override
     public void onConnectionComplete(HttpConnection connection, Object result) {
         try {
@@ -153,6 +191,8 @@
         }
         // The dialog is closed before the listener runs, so any UI the listener opens is not left
         // underneath it.
+        // A completed request ends the retry sequence, so the next failure starts counting anew.
+        mErrorRetriesUsed = 0;
         mListener.onConnectionComplete(this);
     }
 
@@ -187,20 +227,19 @@
                 switch (which) {
                     case Dialog.BUTTON_POSITIVE:
                         if (mRef != null && mRef.get() != null) {
+                            AbstractConnection connection = mRef.get();
                             // Retry reuses the same connection object, so the same URL, headers,
-                            // method and body are sent again.
-                            mRef.get().request();
+                            // method and body are sent again; it counts against maxErrorRetries.
+                            connection.mErrorRetriesUsed++;
+                            connection.request();
                         }
                         break;
 
                     case Dialog.BUTTON_NEGATIVE:
                         if (mRef != null && mRef.get() != null) {
-                            AbstractConnection connection = mRef.get();
-                            if (connection.mListener != null) {
-                                // Cancel reports the failure to the app listener, the same outcome
-                                // as when useErrorDialog is off.
-                                connection.mListener.onConnectionFail(connection);
-                            }
+                            // Cancel reports the failure to the app listener, the same outcome
+                            // as when useErrorDialog is off.
+                            mRef.get().notifyConnectionFail();
                         }
                         break;
                 }
@@ -208,7 +247,14 @@
         };
 
         public static ConnectionDialog get(AbstractConnection connection, int error) {
-            return new ConnectionDialog().setError(error).setConnection(connection);
+            return get(connection, error, true);
+        }
+
+        /**
+         * With allowRetry false the dialog shows the error message with only the cancel button.
+         */
+        public static ConnectionDialog get(AbstractConnection connection, int error, boolean allowRetry) {
+            return new ConnectionDialog().setError(error).setAllowRetry(allowRetry).setConnection(connection);
         }
 
         @Override
@@ -224,6 +270,16 @@
 
         private int mMessageRes;
 
+        /**
+         * Whether the retry button is offered; like mRef it is not saved with the fragment.
+         */
+        private boolean mAllowRetry = true;
+
+        public ConnectionDialog setAllowRetry(boolean allowRetry) {
+            mAllowRetry = allowRetry;
+            return this;
+        }
+
         public ConnectionDialog setError(int error) {
             // Any code other than these two constants, whatever its value, gets the generic error
             // message.
@@ -248,13 +304,16 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             try {
-                // Resource text is passed through LanguageLoader; both buttons share
-                // mClickListener, which tells them apart by the which argument.
-                return new AlertDialog.Builder(getActivity())
+                // Resource text is passed through LanguageLoader; the buttons share
+                // mClickListener, which tells them apart by the which argument. The retry button
+                // is left out once the connection has used up its retries.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setMessage(LanguageLoader.getInstance().get(getString(mMessageRes)))
-                        .setPositiveButton(LanguageLoader.getInstance().get(getString(R.string.conn_try)), mClickListener)
-                        .setNegativeButton(LanguageLoader.getInstance().get(getString(R.string.conn_cancel)), mClickListener)
-                        .create();
+                        .setNegativeButton(LanguageLoader.getInstance().get(getString(R.string.conn_cancel)), mClickListener);
+                if (mAllowRetry) {
+                    builder.setPositiveButton(LanguageLoader.getInstance().get(getString(R.string.conn_try)), mClickListener);
+                }
+                return builder.create();
             } catch (Exception e) {
                 // A failure while building the dialog is swallowed and null is returned.
                 return null;
@@ -273,16 +332,15 @@
             try {
                 // The cast assumes the context is a FragmentActivity; if it is not, or showing
                 // fails, the catch falls back to onConnectionFail so the caller still learns of
-                // the failure. httpStatusCode selects the message in setError.
-                ConnectionDialog.get(this, httpStatusCode).show(((FragmentActivity) getContext()).getSupportFragmentManager(), "");
+                // the failure. httpStatusCode selects the message in setError, and the retry
+                // button is offered only while maxErrorRetries allows it.
+                ConnectionDialog.get(this, httpStatusCode, canRetryOnError()).show(((FragmentActivity) getContext()).getSupportFragmentManager(), "");
             } catch (Exception e) {
                 Common.logDebug("Error conexion error", exception.getMessage());
-                if (mListener != null)
-                    mListener.onConnectionFail(this);
+                notifyConnectionFail();
             }
         } else {
-            if (mListener != null)
-                mListener.onConnectionFail(this);
+            notifyConnectionFail();
         }
     }
 
